The service info screen always puts "http://" in front of the brand homepage before opening it. If a brand's homepage is configured with its own scheme, such as an https address, the browser gets a broken "http://https://…" address. The screen also shows the scheme in the homepage line, unlike brands that store a bare host name. Homepages that already start with http:// or https:// (in any letter case) should open as configured and be displayed without the scheme. Bare addresses must keep working exactly as they do now.

Today onCreate checks `APP.getBrandData().Homepage.length()>0` and, when the homepage is non-empty, passes the raw string into the `R.string.ServiceIntroHomepage` template. When the user confirms the dialog, the click handler builds the address with `Uri.parse("http://"+BrandInfo.Homepage)` and starts an `ACTION_VIEW` intent. That hard-coded prefix assumes every brand stores a bare host name. A brand that stores "https://shop.example.com" gets "http://https://shop.example.com", which no browser can open. It also cannot ask for https at all. The text view meanwhile shows "https://shop.example.com" verbatim, while brands with bare hosts show just the host.

The need is to recognise an existing scheme, so it comes down to one decision: does the configured homepage already start with http:// or https://? Both the text and the intent depend on it. I put the recognised schemes in a small constant array, `HOMEPAGE_SCHEMES`, next to the fields. One private helper finds which scheme, if any, the homepage starts with. Two thin helpers build the on-screen label and the browser URL from that answer. I match with `regionMatches(true, ...)` so that "HTTPS://" is recognised too, and I need no locale-sensitive lower-casing or extra import. The returned scheme is always the lower-case constant. That lets the URL helper rebuild the address with a lower-case scheme, because intent filters usually compare schemes case-sensitively and "HTTPS" might not resolve to a browser.

I considered parsing the homepage with `Uri.parse` and checking `getScheme()`. A bare "www.example.com" has no scheme, but something like "example.com:8080" would be read as scheme "example.com". It would then go to the browser without http:// and probably fail. Restricting the check to the two web schemes keeps every address that works today working. Only addresses that are broken today change.

Example inputs: "www.example.com" has no scheme. The label stays "www.example.com" and the URL stays "http://www.example.com", the same as today. "https://shop.example.com" now shows as "shop.example.com" and opens "https://shop.example.com" instead of "http://https://shop.example.com". "HTTP://Example.com" shows "Example.com" and opens "http://Example.com".

The visible difference for callers is limited to homepages that carry a scheme. Their label loses the scheme and their link now works. The emptiness test in onCreate still looks at the raw `Homepage` length. So a homepage consisting only of "https://" still shows the line, with an empty address, and opens "https://". That degenerate configuration behaves about as badly as it does today, and I leave it alone rather than widen the change. A null homepage already fails in onCreate and is not my concern here.

The call center line and the dial intent are untouched. The helpers are private and static and take the homepage string as a parameter. onCreate passes `APP.getBrandData().Homepage` and the click handler passes `BrandInfo.Homepage`, the same sources each uses today. The comment in onCreate says the address is inserted into the template. I amend it to say the leading scheme is dropped first. I also add a short comment at the intent site, since that line no longer shows the "http://" prefix directly.

The activity is still started as tab "AppTab1" by its tab host. The existing options test starts it that way, so nothing about how it is launched changes. A test should pin down three cases. A bare host shows unchanged and opens with http://. An https homepage shows without the scheme and fires `ACTION_VIEW` with the https URL. A mixed-case scheme is recognised and lower-cased in the intent data.

The helpers are small enough to check by hand. `findHomepageScheme` loops over the two constants and returns the first prefix match or null. `getHomepageLabel` returns the remainder after the scheme or the input unchanged. `getHomepageUrl` returns the lower-case scheme plus the remainder, or "http://" plus the input, which matches today's concatenation for the bare case.

@@ -24,6 +24,9 @@
 	IP4_Application APP;
 	DATA_BRAND BrandInfo;
 	
+	// Schemes a configured homepage may already start with; anything else is opened over http://.
+	private static final String[] HOMEPAGE_SCHEMES = {"http://", "https://"};
+	
 	TextView ServiceIntroHomepageTextView;
 	TextView ServiceIntroCallcenterTextView;
 	
@@ -41,9 +44,9 @@
 		
 		//문구 세팅
 		if(APP.getBrandData().Homepage.length()>0){
-			// An empty homepage hides the line entirely; otherwise the address is inserted into
-			// the localized template.
-			ServiceIntroHomepageTextView.setText(String.format(getString(R.string.ServiceIntroHomepage),APP.getBrandData().Homepage));
+			// An empty homepage hides the line entirely; otherwise the address, without any
+			// leading http:// or https://, is inserted into the localized template.
+			ServiceIntroHomepageTextView.setText(String.format(getString(R.string.ServiceIntroHomepage),getHomepageLabel(APP.getBrandData().Homepage)));
 		}else{
 			ServiceIntroHomepageTextView.setVisibility(View.GONE);	
 		}
@@ -62,7 +65,8 @@
 				.setPositiveButton(getString(R.string.OptionOK), new DialogInterface.OnClickListener() {
 		        	public void onClick(DialogInterface dialog, int which) {
 							
-		        		Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://"+BrandInfo.Homepage));
+		        		// A homepage with its own scheme is opened as configured, a bare one over http://.
+		        		Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(getHomepageUrl(BrandInfo.Homepage)));
 						ConfigServiceInfoActivity.this.startActivity(i);
 		        	}
 		         })
@@ -86,4 +90,34 @@
 		        .show();	
 	       }
 		}
+	
+	// Returns the entry of HOMEPAGE_SCHEMES (lower case) that the homepage starts with, ignoring
+	// case, or null when the homepage carries no such scheme.
+	private static String findHomepageScheme(String homepage){
+		for(String scheme : HOMEPAGE_SCHEMES){
+			if(homepage.regionMatches(true, 0, scheme, 0, scheme.length())){
+				return scheme;
+			}
+		}
+		return null;
+	}
+	
+	// The address as shown in the text view: the homepage without its leading scheme.
+	private static String getHomepageLabel(String homepage){
+		String scheme = findHomepageScheme(homepage);
+		if(scheme == null){
+			return homepage;
+		}
+		return homepage.substring(scheme.length());
+	}
+	
+	// The address opened in the browser: a homepage with its own scheme keeps it (in lower case),
+	// anything else is opened over http://.
+	private static String getHomepageUrl(String homepage){
+		String scheme = findHomepageScheme(homepage);
+		if(scheme == null){
+			return "http://"+homepage;
+		}
+		return scheme+homepage.substring(scheme.length());
+	}
 }
